The network type check only knows subtype codes up to the early LTE era. On current phones, a standalone 5G link, carrier-aggregated LTE, plain GSM and TD-SCDMA all fall through to the raw subtype name. The caller then gets strings such as "NR" or "GSM" instead of a generation label. The web side that consumes this value should see a proper generation for these radios, including a new "5g" label for 5G. Anything still unrecognised should keep returning its raw name as it does today.

getNetType returns "disconnect" when there is no active connected network and "wifi" for Wi-Fi. Every other connection goes into a switch on info.getSubtype(). The switch lists the classic 2G codes (GPRS, EDGE, CDMA, 1xRTT, IDEN), a set of 3G codes ending at HSPAP, and LTE as the only 4G code. Anything else reaches the default branch. There the subtype name is compared case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". If it matches, the result is "3g"; if not, netSubtypeName itself is returned.

The gap is that the platform has added subtype codes since that list was written, and none of them are covered. GSM is 16, TD_SCDMA is 17, LTE_CA is 19 and NR is 20. A handset on a standalone 5G network reports subtype 20 with the name "NR". Today that gives back the string "NR" rather than a generation. A GSM-only link gives "GSM". Carrier aggregation, which is very common on LTE networks, gives back "LTE_CA" instead of "4g". TD-SCDMA is probably reported by the platform under the name "TD_SCDMA" with an underscore, so even the name fallback in the default branch misses it, because it compares against "TD-SCDMA" with a hyphen. The value goes straight to the script side through the JsObject bridge. Any page logic that branches on the five labels therefore sees an unexpected string for a large share of modern connections.

The plan is to teach the switch these four codes and introduce a sixth label, "5g", next to the existing constants. GSM joins the 2G group, TD_SCDMA joins the 3G group, and LTE_CA shares the LTE case. NR gets its own case returning the new label. The header comment gets updated to say the generation can now be 5g. The last comment in the default branch should name a concrete example of what still falls through, such as "IWLAN", so it stays accurate.

For the codes themselves I do not want to reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR directly. They only exist in newer SDK levels, and LTE_CA has never been a public constant at all. Switch labels must be compile-time constants. So I define private static final int fields in the class with the platform values 16, 17, 19 and 20, plus a short comment saying why they are literals. Being private, they add nothing to the class's surface, and they cannot collide with the existing labels, which all lie in 1 to 15.

The alternative the default branch suggests is to extend the name matching, adding "NR", "GSM" and "LTE_CA" to the equalsIgnoreCase chain. I prefer codes. The names are display strings that vendors sometimes alter, and the existing mismatch between "TD-SCDMA" and "TD_SCDMA" shows how brittle that route is. I leave the name fallback exactly as it is. It still serves vendor-specific codes that report a known 3G name, and its "td-scdma" example in the comment remains true for an unlisted code.

Two examples. With subtype 20 and name "NR", the current code reaches default, fails all three name comparisons and returns "NR". Afterwards it hits the NR case and returns "5g". With subtype 19 and name "LTE_CA", it currently returns "LTE_CA" and afterwards returns "4g". A GSM link (16, "GSM") moves from "GSM" to "2g". Existing inputs such as subtype 13 still give "4g", and Wi-Fi still gives "wifi".

One edge case I am deliberately not solving is non-standalone 5G. There the data bearer is LTE, and getSubtype() reports 13, so it stays "4g". Detecting it needs newer display-info APIs that this class does not use, so I note in the NR case comment that only standalone 5G is recognised. IWLAN (18) also stays unmapped. It is cellular service carried over Wi-Fi and fits none of the generations cleanly, so it keeps falling back to its name. Ethernet and other non-mobile types are untouched as well.

The change a caller notices is that the return value can now be "5g", and that GSM, TD-SCDMA and LTE_CA connections yield labels instead of raw names. The JsObject bridge passes the string through unchanged, so it needs no change. Script code that switches on the labels should probably learn about "5g", or it will treat it like any other unknown string.

A test should mock a ConnectivityManager returning a connected mobile NetworkInfo and pin each mapping: subtype 16 gives "2g", 17 gives "3g", 19 gives "4g" and 20 gives "5g". It should also check that 13 still gives "4g", that an unknown code such as 18 named "IWLAN" still returns "IWLAN", and that an unknown code named "td-scdma" still returns "3g".

@@ -1,6 +1,6 @@
 /*
  * Classifies the active connection as one of the label constants. It returns "disconnect" when
- * there is none or it is not connected, "wifi" for Wi-Fi, and otherwise a 2g, 3g or 4g generation
+ * there is none or it is not connected, "wifi" for Wi-Fi, and otherwise a 2g, 3g, 4g or 5g generation
  * chosen from the telephony subtype code. Subtypes the switch does not list fall back to the
  * subtype name, which is returned as-is unless it is a known 3G name.
  */
@@ -17,6 +17,15 @@
     public static final String NETTYPE_2G   =   "2g";
     public static final String NETTYPE_3G   =   "3g";
     public static final String NETTYPE_4G   =   "4g";
+    public static final String NETTYPE_5G   =   "5g";
+
+    // Subtype codes added to the platform after the TelephonyManager constants used below.
+    // They are spelled out as literals so the switch compiles against older SDKs, and
+    // LTE_CA has no public constant at all; the values match the platform's codes.
+    private static final int NETWORK_TYPE_GSM       =   16;
+    private static final int NETWORK_TYPE_TD_SCDMA  =   17;
+    private static final int NETWORK_TYPE_LTE_CA    =   19;
+    private static final int NETWORK_TYPE_NR        =   20;
 
     public static String getNetType(Context mContext) {
         String netTypeStr = NETTYPE_NO;
@@ -34,6 +43,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         netTypeStr = NETTYPE_2G;
                         break;
 
@@ -46,11 +56,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netTypeStr = NETTYPE_3G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netTypeStr = NETTYPE_4G;
+                        break;
+
+                    // Standalone 5G only; a non-standalone 5G link still reports LTE as its
+                    // subtype and is classified as 4g above.
+                    case NETWORK_TYPE_NR:
+                        netTypeStr = NETTYPE_5G;
                         break;
 
                     default:
@@ -62,8 +80,8 @@
                             netTypeStr = NETTYPE_3G;
                         } else {
                             // The raw subtype name is returned, so callers can receive strings
-                            // other than the five constants, such as the name reported for a newer
-                            // network type.
+                            // other than the six constants, such as "IWLAN" or the name reported
+                            // for a network type newer than those listed above.
                             netTypeStr = netSubtypeName;
                         }
                 }
